The outlet map searches only by address. When the geocoder answers but finds no match for that address, the passenger gets the "没有搜索到相关数据" message and an empty map, even though the screen also knows the outlet's name. Such a miss should lead to one further search, by outlet name in the same city. If that succeeds, mark the outlet as usual and tell the passenger briefly that the position comes from the name, not the address. If it also finds nothing, or any search fails with an error, show today's message. Outlets found by address must behave exactly as they do now.

The screen has two pieces of information about an outlet, its name and its address, but only the address takes part in finding it. The name is used only as the marker title. The header comment describes the flow: one asynchronous geocode of the address within cityName, then either a marker or a toast. So everything depends on whether the geocoder can make sense of one free-text string.

The condition in onGeocodeSearched folds several situations into one. It needs rCode 1000, a non-null result, a non-null address list and at least one entry, and anything else goes to the same else branch and the same message. That mixes a search that failed with a search that worked and matched nothing. The first says nothing about the outlet, while the second says that this particular text is not a usable key. Only in the second case does trying another key make sense.

The name is the natural second key, because it is already in a field and is what the passenger knows the place by. I considered sending both queries at the start and taking whichever hits. That would cost an extra request for every outlet, including those whose address works, and two answers in flight would need to be told apart and ranked. Joining name and address into one string is no better, since it would alter the query for addresses that resolve today. A second query only after a miss leaves the working path alone.

I also considered dropping the city limit when the address misses. A street name on its own can exist in many cities, so that could put a confident pin in the wrong one. Keeping cityName for the second query means the fallback searches the same area as the first, just with different text.

The second answer arrives through the same callback, so the activity has to remember which query it is waiting for. A boolean field is enough, because the name query starts only after the address query has answered, and so the two never overlap. It is set just before the second request goes out. The same flag stops a loop: once the name has been tried, another miss falls through to the message. A recreated activity is a new instance whose flag is false, so it begins with the address again.

There are cases where the second query is pointless. An absent or empty name gives nothing to search for, and a name equal to the address would only repeat the question that just missed. If the passenger has already left and the activity is finishing, nobody is there to see the marker. In each of these the miss ends in the existing message straight away, as it does now. TextUtils covers the null and empty check together, and since it runs before the comparison with the address, calling equals on the name is safe.

A pin found by name is less certain than one found by address. The bubble still shows the outlet name as title and the address as snippet, so without a hint the passenger would assume that the address itself had been located. A short toast after the marker is placed says that the position comes from the name. I prefer that to altering the snippet, because the address remains correct information about the outlet and is worth reading as it stands.

Take an outlet named "台东代售点" with the address "商场一楼服务台旁", and suppose the geocoder answers rCode 1000 with an empty list. Today size() > 0 is false, the else branch runs and the passenger is left with the not-found toast. Under the new behaviour the flag is false, the name is not empty and differs from the address, so a query for "台东代售点" goes out and no message appears yet. If that returns one entry, the usual marker is placed at its point and the name hint follows. If it returns an empty list too, the flag is now true and the not-found toast appears, once.

Now take the same outlet with any code other than 1000 for the address query. Today that shows the not-found message, and it still does, immediately and without a second request, because the new branch also requires rCode 1000. A null result arriving together with code 1000 is treated as a miss and leads to the name query. Repeating a request after an error would be a retry policy, which is a separate question from having a second key to search by.

ConsignmentDetailActivity opens this screen with an Intent and needs no change, since the extras keep their names and meaning. A Robolectric test already builds the activity, so tests can call onGeocodeSearched directly. They should pin down that an address hit shows no hint, that a first empty result shows no toast, that a second one shows the existing message, and that an error code or a name equal to the address shows it at once. Any existing check that expects the toast right after a first empty answer probably needs to feed in the second answer as well.

@@ -1,12 +1,15 @@
 /*
  * The work is split across two callbacks: onCreate reads the extras and starts an asynchronous
  * geocode of the address within cityName, and onGeocodeSearched later moves the camera and places
- * the marker, or shows a toast when nothing was found.
+ * the marker. When the address matches nothing, onGeocodeSearched starts a second geocode, this
+ * time of the outlet name, and is called again with its result. The not-found toast appears only
+ * when no query is left to try, or when a query itself failed.
  */
 package com.cyvonia.app.qingdaonorthstation.map;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.amap.api.maps.CameraUpdateFactory;
@@ -25,11 +28,18 @@
 
 /**
  * 代售点地图：extras "flat"="consignment_name"、"name"（代售点名称）、"address"（地址）。
- * 按地址做地理编码，在该位置标出代售点名称。
+ * 按地址做地理编码，在该位置标出代售点名称；地址查不到时，改用代售点名称再查一次，
+ * 并提示该位置是按名称查到的。
  */
 public class ConsignmentMAP extends BaseActivity implements GeocodeSearch.OnGeocodeSearchListener {
 
 	private String name, address;
+
+	/**
+	 * Whether the outlet name has already been geocoded in place of the address. It limits the
+	 * search to one extra query and tells onGeocodeSearched which query a result belongs to.
+	 */
+	private boolean searchedByName = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +63,9 @@
 
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
+		// Called for the address query and, if that one misses, again for the name query.
 		// A hit needs rCode 1000, a non-null result and at least one geocoded address; only the
-		// first address is used.
+		// first address is used. rCode 1000 without an address is a miss, any other code an error.
 		if (rCode == 1000 && result != null && result.getGeocodeAddressList() != null
 				&& result.getGeocodeAddressList().size() > 0) {
 			LatLonPoint point = result.getGeocodeAddressList().get(0).getLatLonPoint();
@@ -64,9 +75,34 @@
 			// opens the bubble without a tap.
 			geoMarker = mAMap.addMarker(new MarkerOptions().position(latLng).title(name).snippet(address));
 			geoMarker.showInfoWindow();
+			if (searchedByName) {
+				// The bubble still shows the address, so say that the position is not based on it.
+				T.showShort(getApplicationContext(), "未能按地址定位，已按代售点名称标出位置");
+			}
+		} else if (rCode == 1000 && canSearchByName()) {
+			// The search worked but does not know the address. No toast yet: the name query
+			// decides whether the outlet can be shown.
+			searchByName();
 		} else {
 			T.showShort(getApplicationContext(), "对不起，没有搜索到相关数据！");
 		}
+	}
+
+	/**
+	 * Whether a miss may be followed by a query for the outlet name: only once, only while the
+	 * screen is still open, and only if the name differs from the address that just missed.
+	 */
+	private boolean canSearchByName() {
+		return !searchedByName && !isFinishing()
+				&& !TextUtils.isEmpty(name) && !name.equals(address);
+	}
+
+	/**
+	 * Geocodes the outlet name within the same city; the result arrives in onGeocodeSearched.
+	 */
+	private void searchByName() {
+		searchedByName = true;
+		geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(name, cityName));
 	}
 
 	@Override
